The receive-sales-expense screen asks for camera and storage permission when it opens, but it asks through the hosting activity, so the answer never reaches this screen. If the user denies either permission, the screen does not notice. The photograph button stays active as if taking a photo were possible. The screen should receive the permission result itself and offer the photograph button only while both permissions are held. It should keep that state correct when the user returns after changing permissions in the system settings, and when the result arrives after the view is gone.

Today `checkPermission` builds a local array holding the camera and write-external-storage permissions. When `Utils.hasPermissions` reports they are not all held, it calls `ActivityCompat.requestPermissions(getActivity(), PERMISSIONS, PERMISSION_ALL)`. Its own comment admits the consequence: the result goes to the activity's permission callback, not to this fragment. Nothing in the fragment overrides `onRequestPermissionsResult`. Whatever the user answers, the fragment's state stays the same. `btnPhotograph` stays enabled after a denial, and the screen offers an action it cannot carry out.

Take a concrete case. The screen opens with neither permission granted. The user allows the camera and denies storage. The grant results are `{PERMISSION_GRANTED, PERMISSION_DENIED}`, that is `{0, -1}`. Under the current lines this array goes to the activity, and the photograph button keeps whatever enabled state the layout gave it. Under the new lines the fragment receives `{0, -1}` and sees a value other than `PackageManager.PERMISSION_GRANTED`, so the photograph button is disabled. If both are allowed, `{0, 0}` enables it.

The cause is only the routing. The support `Fragment` has its own `requestPermissions(String[], int)`. A request made that way comes back to the fragment's `onRequestPermissionsResult`. `FragmentActivity` tells the fragment's request apart from the activity's own and forwards it. That holds as long as the hosting activity, if it overrides the callback, still calls super, which it probably does; that still has to be checked. So I switch the call to the fragment's `requestPermissions` and drop the `ActivityCompat` import. I add the override, which ignores any request code other than `PERMISSION_ALL` after calling super.

I considered the other route the old comment implies. The activity could handle the result and push it down into the fragment. That couples the activity to one screen's needs and requires a reference to the fragment instance. The fragment-level API exists for exactly this, so it is the cleaner fix. The javadoc on `PERMISSION_ALL` currently says the code lets the activity's callback recognise the request. That becomes false, so I reword it to refer to this fragment's callback.

The callback needs the same permission list that the request used. So the array moves from a local inside `checkPermission` to a `private static final String[] PERMISSIONS` on the class. Its contents and order stay the same. The request itself, one prompt asking for both permissions, is unchanged for the user.

What counts as granted deserves care. The platform can deliver an empty `grantResults` when the request is interrupted, for example when the dialog is dismissed by a configuration change. A naive "no denied entry found" loop would treat that as success. I write a small static helper, `allGranted`, that returns false for an empty array and false on the first entry that is not `PERMISSION_GRANTED`. A test should pin down three results: an empty array gives false, `{0, -1}` gives false, and `{0, 0}` gives true.

The photograph button's state goes through one private helper, `setPhotographEnabled`. It guards against `btnPhotograph` being null. That guard is not a general precaution here. `onDestroyView` calls `unbinder.unbind()`, which clears the `@BindView` fields. A permission result can arrive while the fragment sits on the back stack without a view, so touching the button then would throw. When the view is recreated, `onViewCreated` runs `checkPermission` again and sets the button correctly, so skipping the update in that window loses nothing.

`checkPermission` now does two things. If `Utils.hasPermissions` already reports both permissions, it enables the button. Otherwise it disables the button first and then requests. The disabling matters because the dialog can take a while, and a tap on the photograph button during that time should not be possible. If the user has chosen not to be asked again, the request completes at once with denials. The button then stays disabled rather than flickering.

There is one more gap the result callback alone does not close. A user who denied the request can later grant the permissions in the system settings and come back. A user can also revoke them there while the screen is in the background. Neither path calls `onRequestPermissionsResult`. So I override `onResume` to re-evaluate through `Utils.hasPermissions` and set the button accordingly. This also fits the ordering when the dialog is shown. The fragment pauses while the dialog is up, and the result is delivered around resume. Both paths read the same truth, so they agree and the final state is consistent. On first creation `onResume` runs after `onViewCreated`, and the bound fields are already filled, so the helper acts on a real button.

Other parts stay as they are. `onViewClicked` keeps its empty branches. The sign and receive buttons are not affected, because only the photograph needs the camera. The `context` field and `customCamera` stay as they are. The bind in `onCreateView` and the unbind in `onDestroyView` remain paired exactly once each. Callers of the generated binding still call `onViewClicked(View)` with the same signature, so they compile and behave as before.

The class header comment says `onViewCreated` asks for permission. I extend it to say that the result now comes back to the fragment and drives the photograph button. `onResume` keeps that in step with the settings. `PackageManager` needs a new import next to `Context`.

@@ -2,15 +2,17 @@
  * Shows the screen for receiving a sales expense, with photo and signature images and three
  * buttons bound through ButterKnife. onCreateView inflates the layout, binds the annotated fields
  * and the click handler, and keeps the Unbinder. onViewCreated then asks for camera and storage
- * permission if they are not yet granted, and onDestroyView releases the bindings. The bind in
+ * permission if they are not yet granted; the result comes back to this fragment and the
+ * photograph button is only enabled while both are held, which onResume keeps in step with the
+ * system settings. onDestroyView releases the bindings. The bind in
  * onCreateView and the unbind in onDestroyView have to stay paired, since unbinding twice throws.
  */
 package com.oppo.th.staff.fragment.sales.salse_expense;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +32,18 @@
 
 public class ReceiveSalseExpenseFragment extends Fragment {
     /**
-     * Request code sent with the permission request, so the activity's permission result callback
-     * can tell this request apart from others.
+     * Request code sent with the permission request, so this fragment's permission result
+     * callback can tell this request apart from others.
      */
     private static final int PERMISSION_ALL = 193;
+
+    /**
+     * Everything taking a photograph needs; requested together and checked together.
+     */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     @BindView(R.id.imagePhotograph) ImageView imagePhotograph;
     @BindView(R.id.btnPhotograph) FancyButton btnPhotograph;
@@ -71,19 +81,56 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Permissions can be granted or revoked in the system settings while this screen is in
+        // the background, so the photograph button follows the current state on every return.
+        setPhotographEnabled(Utils.hasPermissions(getContext(), PERMISSIONS));
+    }
+
     private void checkPermission(){
-        String[] PERMISSIONS = {
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
-
-        // Both permissions are requested together through the activity when Utils.hasPermissions
-        // returns false, so the result goes to the activity's permission callback, not to this
-        // fragment.
-        if(!Utils.hasPermissions(getContext(), PERMISSIONS)){
-            ActivityCompat.requestPermissions(getActivity(),PERMISSIONS,PERMISSION_ALL);
+        // Both permissions are requested together through this fragment when Utils.hasPermissions
+        // returns false, so the result comes back to onRequestPermissionsResult below. Until then
+        // taking a photograph is not offered.
+        if(Utils.hasPermissions(getContext(), PERMISSIONS)){
+            setPhotographEnabled(true);
+        }else{
+            setPhotographEnabled(false);
+            requestPermissions(PERMISSIONS,PERMISSION_ALL);
         }
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_ALL) {
+            return;
+        }
+        setPhotographEnabled(allGranted(grantResults));
+    }
+
+    /**
+     * An empty result means the request was interrupted, which counts as not granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setPhotographEnabled(boolean enabled) {
+        // The result can arrive after onDestroyView has cleared the bound views.
+        if (btnPhotograph != null) {
+            btnPhotograph.setEnabled(enabled);
+        }
     }
 
     /**
